When the account is created but the sign-in that follows fails, the user is left on the full name screen with no explanation. Pressing the button or Done again submits a second sign-up for a phone number that already has an account, so the user cannot get in from there. After the account exists, the screen should say that signing in failed, and trying again should only sign in. The name has already been submitted, so it should no longer be editable. All of this should still hold if the activity is recreated, for example on rotation.

This screen does two things in a row: it creates an account and then signs in to it. The present code treats the pair as one action with one entry point. The button and the keyboard's Done action both call callCheckSignUp, which trims the name, rejects an empty one and goes on to NetworkRequest.startSignUp. Nothing in the activity remembers that the first half is already done.

That matters as soon as the second half fails. A successful sign-up event shows its toast, tracks "sign_up" and calls callSignIn. If the sign-in then fails, onReceiveLogin dismisses the progress dialog, writes "signup:login[failure]" to the log and does nothing else, and its own comment says that no toast is shown and the user stays on the screen. The progress dialog is gone by then, so from the user's side the screen returns to where it was just after reporting that the sign-up succeeded.

Pressing the button again makes it worse. The button leads to callCheckSignUp again, and that sends a second sign-up with the same phone number and password from the same intent. The server probably refuses a number that is already registered, so the user would read a sign-up error about an account they have just created. The account is fine; the screen is asking for the wrong thing.

So the cause is missing state, and a toast alone would not cure it. A message that says to try again would be misleading if trying again still meant signing up. I want the screen to know which of its two steps it is on, and to let that step decide what submitting does. A small private enum, SignUpStep, with CREATE_ACCOUNT and SIGN_IN says this directly. A boolean would also work, but the dispatch and the saved value read more clearly with named steps.

The step changes in one place, when the successful sign-up event arrives and before callSignIn runs. That is the earliest moment the activity knows the account exists. Moving only after a failed sign-in would be too late: if the activity were recreated while the sign-in is under way, the new instance would believe there is no account yet.

One alternative is to repeat the sign-in automatically on failure. I decide against it, because a failure caused by a lost connection would most likely repeat at once, and a loop then needs a limit and a delay. Another is to send the user to the ordinary login screen, but that makes them type a number and password this activity already holds in its extras. Letting the same button repeat the sign-in is the smallest step from where the user already is.

Both inputs therefore go to a new callSubmit, which calls callCheckSignUp on the first step and a sign-in retry on the second. Name validation stays inside callCheckSignUp, so an empty name is still rejected before any account is created. The retry opens the progress dialog itself and then calls callSignIn. The first sign-in must not do that, because it runs under the dialog left open by the sign-up, as the comment in onReceiveSignUp explains. Keeping the display call in the retry avoids opening it twice.

Once the account exists, the name field should not accept changes. The name has already gone to the server with the sign-up and startSignIn takes only the phone and password, so an edit would be dropped silently. I disable the field when the step is SIGN_IN. Today onCreate always requests focus for the field; that request moves into showStep and applies only while the name can be edited.

Take a user whose extras hold the phone "0900000001" and who types " Anna " and presses the button. Under the present lines the sign-up goes out with "Anna", succeeds, and the sign-in goes out. If it fails, the progress dialog closes and only the log records the failure, and the next press sends startSignUp for "0900000001" again. Under the new lines the success moves the step to SIGN_IN, the failure shows a message that the account is ready but signing in failed, and the next press sends only startSignIn for "0900000001".

Recreation needs its own care. The intent survives rotation, so the phone number and password are still there, but a plain field would fall back to CREATE_ACCOUNT and bring the repeated sign-up back. I save the step by name in onSaveInstanceState and read it in onCreate, with CREATE_ACCOUNT as the default when there is no bundle or no entry. For example, a saved "SIGN_IN" comes back as a locked name and a button that signs in, while a fresh start has a null bundle and behaves as it does now. Restoring has to come after mInputView is assigned, because showing the step touches that view.

I save only the step and not whether a request is in flight. A saved in-flight mark could block the button for good if the result arrived while the activity was off the bus, since it unregisters in onPause. Without it, the worst case is that the user presses the button during a pending sign-in and a second one goes out, which I accept. A result that arrives during a pause is missed today and is still missed; that is a separate question about the bus subscription.

The failure message appears only on the SIGN_IN step. An AuthEvent does not tell this code who asked for the sign-in, and a failure that arrives before any account exists cannot come from this screen's own request, so telling the user their account is ready would be false. In that case the handler keeps to the log line. The success branch needs no such check and keeps opening home and finishing.

The text is a constant in the class, because this change stays within the activity and I know of no existing string resource that says this. It goes through the same ViewUtils.toast form that already takes event.getMessage(), which is probably a plain string. Moving it to the resources for translation is a sensible follow-up. The class comment at the top also has to change, since it says that the button and Done always call startSignUp.

AppRoute builds the intent for this activity and AccountAccessTest opens it, and neither needs to change, because the constructor and the extras stay as they are. Tests should pin down that a failed sign-in after a successful sign-up shows the message and disables the name field, that the next press starts a sign-in and no sign-up, and that the same holds after recreation from saved state. Two cases guard the other side: a failed sign-up leaves the name editable and the next press signs up again, and a failed AuthEvent before any account exists shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's full name as the last sign-up step, then creates the account and signs in.
- * The phone number and password arrive as the intent extras 'p_username' and 'p_password'. The
- * button and the keyboard's Done action both trim and check the name, show progress and call
- * NetworkRequest.startSignUp. A successful sign-up ResultEvent starts sign-in, and a successful
- * AuthEvent from that sign-in opens home and finishes. Bus subscription is set up in onResume and
- * removed in onPause.
+ * The phone number and password arrive as the intent extras 'p_username' and 'p_password'.
+ * The screen works in two steps. While there is no account yet, the button and the keyboard's Done
+ * action both trim and check the name, show progress and call NetworkRequest.startSignUp. A
+ * successful sign-up ResultEvent moves the screen to the sign-in step, locks the name and starts
+ * sign-in. A successful AuthEvent from that sign-in opens home and finishes; after a failed one the
+ * button repeats only the sign-in. The step is kept when the activity is recreated. Bus
+ * subscription is set up in onResume and removed in onPause.
  */
 package sugar.dropfood.view.activity;
 
@@ -39,8 +41,25 @@
      */
     private static final String TAG = AuthInfoActivity.class.getSimpleName();
 
+    // Key of the current step in the saved instance state.
+    private static final String STATE_STEP = "auth_info_step";
+
+    // Shown when the account was created but the sign-in after it failed.
+    private static final String MESSAGE_SIGN_IN_FAILED =
+            "Your account is ready, but signing in failed. Please try again.";
+
+    /* Steps of this screen, in the order the user goes through them */
+    private enum SignUpStep {
+        // No account yet: submitting checks the name and creates the account.
+        CREATE_ACCOUNT,
+        // The account exists: submitting only signs in, because another sign-up would use a phone
+        // number that is already taken.
+        SIGN_IN
+    }
+
     /* Variables */
     private EditText mInputView;
+    private SignUpStep mStep = SignUpStep.CREATE_ACCOUNT;
 
     /**
      * Constructor
@@ -64,21 +83,22 @@
         addBackButtonEvent();
         addTouchOutTextBox();
 
-        // The button and the Done action on the name field go through the same method, so
-        // validation lives in one place.
-        findViewById(R.id.auth_btn_complete).setOnClickListener(v -> callCheckSignUp());
+        // The button and the Done action on the name field go through the same method, so the
+        // choice between creating the account and signing in lives in one place.
+        findViewById(R.id.auth_btn_complete).setOnClickListener(v -> callSubmit());
 
         mInputView = findViewById(R.id.auth_edt_name);
         mInputView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                callCheckSignUp();
+                callSubmit();
             }
             // Returning false leaves the action unconsumed, so the keyboard still gets its default
             // Done handling after the check.
             return false;
         });
 
-        mInputView.requestFocus();
+        // Needs mInputView, because the step decides whether the name can be edited.
+        showStep(restoreStep(savedInstanceState));
 
         trackViewName("auth_sign_up_user_info");
         trackEventOpen("login_register_info");
@@ -94,6 +114,13 @@
     protected void onPause() {
         AppBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would try to create the same account again.
+        outState.putString(STATE_STEP, mStep.name());
     }
 
     /*
@@ -109,6 +136,9 @@
             if (event.isSuccess()) {
                 ViewUtils.toast(this, R.string.auth_sign_up_successfully, ViewUtils.ToastType.SUCCESS);
                 trackEvent("sign_up", getPhoneNumber());
+                // Set before sign-in starts, so that the step is right even if the activity is
+                // recreated while sign-in is still running.
+                showStep(SignUpStep.SIGN_IN);
                 // The progress dialog stays open on success because sign-in follows at once;
                 // onReceiveLogin dismisses it.
                 callSignIn();
@@ -131,9 +161,13 @@
             AppRoute.switchHomeView(this);
             finish();
         } else {
-            // A failed sign-in is only logged: no toast is shown and the user stays on this
-            // screen.
             LogUtils.d(TAG, "signup:login[failure]");
+            // The user stays on this screen and can repeat the sign-in with the button. Before the
+            // account exists, a failure cannot come from this screen's sign-in, so it is only
+            // logged.
+            if (mStep == SignUpStep.SIGN_IN) {
+                ViewUtils.toast(this, MESSAGE_SIGN_IN_FAILED, ViewUtils.ToastType.FAILURE);
+            }
         }
     }
 
@@ -150,6 +184,41 @@
 
     private String getPassword() {
         return getIntent().getStringExtra("p_password");
+    }
+
+    /**
+     * Reads the step kept by onSaveInstanceState, or the first step on a fresh start
+     */
+    private SignUpStep restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SignUpStep.CREATE_ACCOUNT;
+        }
+        return SignUpStep.valueOf(
+                savedInstanceState.getString(STATE_STEP, SignUpStep.CREATE_ACCOUNT.name()));
+    }
+
+    /**
+     * Makes the given step current and adapts the name field to it
+     */
+    private void showStep(SignUpStep step) {
+        mStep = step;
+        // The name is sent with the sign-up, so a later change to it would be lost.
+        boolean isNameEditable = step == SignUpStep.CREATE_ACCOUNT;
+        mInputView.setEnabled(isNameEditable);
+        if (isNameEditable) {
+            mInputView.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the action of the current step
+     */
+    private void callSubmit() {
+        if (mStep == SignUpStep.SIGN_IN) {
+            callRetrySignIn();
+        } else {
+            callCheckSignUp();
+        }
     }
 
     private void callCheckSignUp() {
@@ -168,6 +237,13 @@
         NetworkRequest.startSignUp(this, phone, password, fullName);
     }
 
+    private void callRetrySignIn() {
+        // The first sign-in runs under the dialog of the sign-up, but a retry has to open its own.
+        // onReceiveLogin closes it.
+        displayProgressDialog();
+        callSignIn();
+    }
+
     private void callSignIn() {
         NetworkRequest.startSignIn(this, getPhoneNumber(), getPassword());
     }
